Tapping a "201" item in the read-news history does nothing when the member has no right group, and crashes when the right group is not a number. Such members should be treated as ordinary users and the news should open in the ordinary-user channel.

For info type "201", onItemClick only acts when getCustRightGroup() is non-empty. It then runs Integer.valueOf on the value. A value of "0" or lower opens mode 1, the ordinary-user channel, and anything above zero opens mode 2. An empty group falls out of the else-if without opening anything, so the tap is silently ignored. A value that is not numeric throws NumberFormatException from inside the click handler. Either way the user gets no article for an entry they clearly read before.

The code already treats a group of zero or lower as an ordinary user. The natural reading is that a member with no usable group is also an ordinary user, so the wanted behaviour is to fall back to mode 1 in those cases. I could add another else branch inside onItemClick, but the group lookup and the parse would then be spread over several nested conditions. Instead I move the choice of mode into a small private method that reads the right group once. The method returns 1 for empty or unparseable values and otherwise applies the existing "<= 0 gives 1, else 2" rule. onItemClick then only decides between "101", "201" and nothing. The comment above the branches claims that "3" gives mode 2, which reads as if only 3 does, so I reword it to point at the new method.

Some cases stay as they are. "101" still always opens mode 0. An unknown info type still opens nothing. A null item or an empty info type still returns early. For "201", numeric groups keep their mapping: "0" and "-1" give mode 1, "3" gives mode 2. The only changes are an empty group, which goes from nothing to mode 1, and a group such as "abc", which goes from a NumberFormatException to mode 1. I do not trim the value, so " 3" also counts as unparseable and opens mode 1.

A test should pin down the four "201" outcomes: group "" gives 1, "abc" gives 1, "0" gives 1 and "5" gives 2. It should also confirm that "101" still passes 0 to showNewsRedirect.

@@ -79,17 +79,12 @@
         if (null == read || TextUtils.isEmpty(read.getInfoType()))
             return;
         News news = ReadToNews(read);
-        // Info type "101" always opens with mode 0. For "201", the right group is parsed as an
-        // integer: "0" or lower gives mode 1, and "3" gives mode 2. An empty group, or any other
-        // info type, opens nothing.
+        // Info type "101" always opens with mode 0. For "201", the mode follows the member's
+        // right group, see getRightGroupMode. Any other info type opens nothing.
         if (read.getInfoType().equals("101")) {
             UIHelper.showNewsRedirect(view.getContext(), news, 0);
-        } else if (read.getInfoType().equals("201") && !TextUtils.isEmpty(AppContext.getInstance().getMemberInfo().getCustRightGroup())) {
-            if (Integer.valueOf(AppContext.getInstance().getMemberInfo().getCustRightGroup()) <= 0) {// 普通用户的渠道
-                UIHelper.showNewsRedirect(view.getContext(), news, 1);
-            } else {
-                UIHelper.showNewsRedirect(view.getContext(), news, 2);
-            }
+        } else if (read.getInfoType().equals("201")) {
+            UIHelper.showNewsRedirect(view.getContext(), news, getRightGroupMode());
         }
     }
 
@@ -107,6 +102,20 @@
         return news;
     }
 
+    /**
+     * 根据会员权限组选择打开模式：0 或以下、空值或无法解析时按普通用户(1)处理，否则为 2
+     */
+    private int getRightGroupMode() {
+        String group = AppContext.getInstance().getMemberInfo().getCustRightGroup();
+        if (TextUtils.isEmpty(group))
+            return 1;
+        try {
+            return Integer.valueOf(group) <= 0 ? 1 : 2; // 普通用户的渠道
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
